A SourceImportLambda5 built with a classId that has no composable of its own is accepted today and quietly shows the wizard action button, so a wiring mistake looks like a wrong button on screen. Such a value should be refused when the object is created, with the bad value named. Failures on wrong invoke arguments should also say which argument and classId were involved, keeping today's exception types.

The classId decides which composable invoke calls, and the comment above the dispatch spells out the weakness: 0 through 10 each pick one composable, while 11 and everything outside 0..10 end at the wizard action button. Only 11 is meant to land there. A -1 or a 12 is a mistake by whoever builds the object, yet the class treats it as a request for the wizard button. The constructors take any Int without looking at it, so nothing ever signals the error.

I want the range check at construction, not in the dispatch. By the time invoke runs, the stack is probably deep in Compose and no longer shows who passed the number, whereas a failure in the constructor points straight at that code. An init block covers both constructors, because the secondary one delegates to the primary. With classId 12, the object is created today and invoke goes to the wizard action button; afterwards construction throws an IllegalArgumentException reading "classId must be in 0..11 but was 12". With classId 11 nothing changes: it is inside the range and still falls to the wizard button. The dispatch comment has to be corrected, since the fallback now only ever serves 11.

The two casts at the top of invoke are the other weak spot. They do fail before any branch is chosen, which is right, but a plain cast knows nothing of classId, and one class stands in for many buttons. Take classId 3 and a String as p0: the cast throws a ClassCastException that cannot say which button was being drawn. Afterwards the same call throws a ClassCastException reading "p0 must be Composer for classId 3 but was java.lang.String". The same goes for p1 and Int.

A safe cast followed by a throw is the shortest way to attach that text, but it folds null and wrong type into one case, and the present casts do not: null into a non-null type gives a NullPointerException, a wrong type a ClassCastException. I keep that split in a small private helper that picks the exception by whether the value is null, so only the messages change. The order stays too, with p0 examined before p1. A p1 of 0 is a valid Int and not null, so it passes through the safe cast untouched.

The one behaviour callers can notice beyond message text is the refusal of values outside 0..11. It still has to be checked that no construction site relies on the old fallback with some other number; any that does should pass 11. Tests should pin that 0 and 11 construct, that -1 and 12 are refused through both constructors with the value in the message, and that a null and a wrongly typed argument each keep their exception type and name the argument and classId.

@@ -20,6 +20,12 @@
 import ireader.presentation.ui.sourcecreator.wizard.wizardActionButton
 
 /* synthetic */ class SourceImportLambda5(private val localizeHelper: LocalizeHelper, private val onClick: Function0<Unit>, private val classId: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the code that passed the
+        // wrong value.
+        require(classId in 0..11) { "classId must be in 0..11 but was $classId" }
+    }
+
     /**
      * Only the argument order differs, so the object is the same as one built with the primary
      * constructor.
@@ -27,14 +33,25 @@
     constructor(onClick: Function0<Unit>, localizeHelper: LocalizeHelper, classId: Int) : this(localizeHelper, onClick, classId)
 
     /**
+     * Builds the exception for a bad invoke argument. The types match those of a plain cast: null
+     * gives a NullPointerException, any other wrong value a ClassCastException.
+     */
+    private fun badArgument(name: String, expected: String, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$name must be $expected for classId $classId but was null")
+        } else {
+            ClassCastException("$name must be $expected for classId $classId but was ${actual.javaClass.name}")
+        }
+
+    /**
      * The p0 and p1 casts happen before dispatch, so a wrong argument type fails before any branch
-     * is chosen.
+     * is chosen. The message names the argument and the classId.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val composer = p0 as Composer
-        val changed = p1 as Int
+        val composer = p0 as? Composer ?: throw badArgument("p0", "Composer", p0)
+        val changed = p1 as? Int ?: throw badArgument("p1", "Int", p1)
         // Values 0 through 10 each pick one composable, and every branch gets the same four
-        // arguments; 11 and any value outside 0..10 fall to the wizard action button.
+        // arguments; the init check leaves only 11 to fall to the wizard action button.
         return when (classId) {
             0 -> sourceImportTopBarNavigation(localizeHelper, onClick, composer, changed)
             1 -> autoDetectNavigationIcon(localizeHelper, onClick, composer, changed)
